The tests for the q$$ExternalSyntheticApiModelOutline0 helpers each check only one happy-path call. Nothing shows that two builders made from different Uris keep their own Uri. Nothing shows that a content trigger with no flags keeps a zero flag, or that several triggers stay in the order they were added. Nothing shows that a second foreground start replaces the id and notification from the first. Any of these could break while the current cases still pass. Cover these situations so the helpers' behaviour across repeated and mixed calls is pinned down.

Each current test calls a helper once with one input and asserts on the result. webSourceAndTriggerCarryTheUri builds one request from m(uri) and one from m_3(uri), both with the same shared Uri. contentTriggerJoinsAJob builds a JobInfo with a single trigger from m(uri, FLAG_NOTIFY_FOR_DESCENDANTS) and reads index 0. foregroundStartCarriesIdAndType calls the four-argument helper once with id 7 and checks what the shadow recorded last. These are fine as smoke checks, but several plausible faults would slip through.

For the Uri builders, a builder that ignored its argument and reused a fixed Uri would still pass, because only one Uri is ever used. I need a second, distinct Uri. I don't want to add another address literal. So I derive it from the existing one with buildUpon().appendPath("second"), which gives a Uri that differs only in its path. It becomes a second field next to uri, and the header comment's closing sentence about sharing "one parsed Uri" has to change to two.

The new Uri case builds from otherUri first and then from uri, for both m and m_3. It asserts that each build reports its own Uri. Under the present lines the only input is "https://ads.example/register" and the expected output is the same string. With the new case, m(otherUri) must give a registration Uri of ".../register/second", and the following m(uri) must still give ".../register". A builder that remembered or shared the previous Uri would fail one of these.

For the content trigger, the only flag tried is FLAG_NOTIFY_FOR_DESCENDANTS. A helper that ignored the flags argument and always set that flag would pass today. A case with flags 0 closes that gap: getFlags() on the stored trigger must be 0. A third case adds two triggers, m(uri, FLAG_NOTIFY_FOR_DESCENDANTS) then m(otherUri, 0). It asserts that getTriggerContentUris() has length 2, with the first entry carrying uri and the descendant flag and the second carrying otherUri and 0. That pins both the per-trigger values and the order JobInfo keeps them in. The existing single-trigger test also gains a length check of 1, so its comment about index 0 being the only trigger is asserted, not just stated.

Three tests building a JobInfo from the same component would repeat the Builder boilerplate three times. The obvious move is a small private helper, jobWithTriggers, taking varargs TriggerContentUri. It creates the JobInfo.Builder with id 1 and the SystemJobService component, adds each trigger in order, and builds. The first test switches to it with no change in what it builds. I keep it private and inside the test class, next to the tests that use it.

One edge case is JobInfo's rule that a job must have at least one constraint. Every call here passes at least one trigger, and a content trigger counts as a constraint, so build() succeeds in all three cases.

For the foreground helper, a second call is the interesting case. A helper that only started the service in the foreground once, or a shadow that kept the first values, would pass today. I extend the existing test rather than add a new one, because WorkManager.initialize sets process-wide state. A second test that initializes it again may trip over the earlier instance, while the existing test already sets it up once. After the current assertions, I build a second notification with a different title and call the helper with id 8 and the same type. Then getLastForegroundNotificationId must be 8, getLastForegroundNotification must be the new notification object, and getForegroundServiceType must still equal the type passed in. The comment above the first assertions still describes the first call correctly. I add a short comment before the second call saying it must replace what the first recorded.

I leave deletionAndTopicsRequestsBuild and viewPagerKeepsAttributeData alone. The first checks only that build() succeeds, and I don't want to guess at fields of those request objects. The second already proves the map gains the key only after the helper runs. Nothing in either is loosened.

No existing assertion is removed or weakened. The first content trigger test keeps its Uri and flags checks and gains a length check. The foreground test keeps its three assertions and gains three more. The header comment is updated to describe the new expectations: each Uri builder keeps its own Uri, triggers are kept in order with or without flags, and a later foreground call replaces the earlier id and notification.

@@ -2,10 +2,11 @@
  * Robolectric tests that call the static helpers of q$$ExternalSyntheticApiModelOutline0 and check
  * each result against the platform object it should produce. The helpers without arguments must
  * give builders whose build succeeds. The Uri helpers must give builders that keep the Uri passed
- * in. The Uri-and-flags helper must give a trigger that a JobInfo keeps intact. The seven-argument
- * helper must record attribute sources on a ViewPager2, and the four-argument helper must put a
- * service in the foreground with the given id, notification and type. The tests share only the
- * application context and one parsed Uri.
+ * in, each builder its own. The Uri-and-flags helper must give triggers that a JobInfo keeps
+ * intact and in the order they were added, with or without flags. The seven-argument helper must
+ * record attribute sources on a ViewPager2, and the four-argument helper must put a service in
+ * the foreground with the given id, notification and type, and a later call must replace them.
+ * The tests share only the application context and two parsed Uris.
  */
 package com.adcolony.sdk;
 
@@ -42,6 +43,7 @@
 public class ExternalSyntheticApiModelOutlineTest {
   private final Application context = RuntimeEnvironment.getApplication();
   private final Uri uri = Uri.parse("https://ads.example/register");
+  private final Uri otherUri = uri.buildUpon().appendPath("second").build();
 
   @Test
   public void deletionAndTopicsRequestsBuild() {
@@ -57,14 +59,54 @@
   }
 
   @Test
+  public void webSourceAndTriggerKeepEachUri() {
+    // Builders made one after another from different Uris must each report the Uri they got.
+    assertEquals(otherUri,
+        q$$ExternalSyntheticApiModelOutline0.m(otherUri).build().getRegistrationUri());
+    assertEquals(uri, q$$ExternalSyntheticApiModelOutline0.m(uri).build().getRegistrationUri());
+    assertEquals(otherUri,
+        q$$ExternalSyntheticApiModelOutline0.m_3(otherUri).build().getRegistrationUri());
+    assertEquals(uri, q$$ExternalSyntheticApiModelOutline0.m_3(uri).build().getRegistrationUri());
+  }
+
+  @Test
   public void contentTriggerJoinsAJob() {
     int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
-    JobInfo job = new JobInfo.Builder(1, new ComponentName(context, SystemJobService.class))
-        .addTriggerContentUri(q$$ExternalSyntheticApiModelOutline0.m(uri, flags))
-        .build();
+    JobInfo job = jobWithTriggers(q$$ExternalSyntheticApiModelOutline0.m(uri, flags));
     // Index 0 is the only trigger, since exactly one was added to the builder.
+    assertEquals(1, job.getTriggerContentUris().length);
     assertEquals(uri, job.getTriggerContentUris()[0].getUri());
     assertEquals(flags, job.getTriggerContentUris()[0].getFlags());
+  }
+
+  @Test
+  public void contentTriggerWithoutFlags() {
+    JobInfo job = jobWithTriggers(q$$ExternalSyntheticApiModelOutline0.m(uri, 0));
+    assertEquals(uri, job.getTriggerContentUris()[0].getUri());
+    assertEquals(0, job.getTriggerContentUris()[0].getFlags());
+  }
+
+  @Test
+  public void contentTriggersKeepTheirOrder() {
+    int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+    JobInfo job = jobWithTriggers(
+        q$$ExternalSyntheticApiModelOutline0.m(uri, flags),
+        q$$ExternalSyntheticApiModelOutline0.m(otherUri, 0));
+    JobInfo.TriggerContentUri[] triggers = job.getTriggerContentUris();
+    assertEquals(2, triggers.length);
+    assertEquals(uri, triggers[0].getUri());
+    assertEquals(flags, triggers[0].getFlags());
+    assertEquals(otherUri, triggers[1].getUri());
+    assertEquals(0, triggers[1].getFlags());
+  }
+
+  private JobInfo jobWithTriggers(JobInfo.TriggerContentUri... triggers) {
+    JobInfo.Builder builder =
+        new JobInfo.Builder(1, new ComponentName(context, SystemJobService.class));
+    for (JobInfo.TriggerContentUri trigger : triggers) {
+      builder.addTriggerContentUri(trigger);
+    }
+    return builder.build();
   }
 
   @Test
@@ -103,5 +145,12 @@
     assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
     assertSame(notification, shadowOf(service).getLastForegroundNotification());
     assertEquals(type, service.getForegroundServiceType());
+    // A second start must replace the id and notification that the first one recorded.
+    Notification later = new Notification.Builder(context, "work")
+        .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("later").build();
+    q$$ExternalSyntheticApiModelOutline0.m(service, 8, later, type);
+    assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+    assertSame(later, shadowOf(service).getLastForegroundNotification());
+    assertEquals(type, service.getForegroundServiceType());
   }
 }
